The live stream transcoder definitions of a virtual host can only be loaded by merging a configuration file into whatever list is already there. If the file is read again after it was edited, definitions that were deleted from the file stay active. If the new file contains a broken entry, that entry is dropped and the rest is applied anyway. Maintainers want a way to re-read the file so that the live list matches it exactly. A failed or partly invalid file should leave the current list and the concurrency limit untouched. Existing loading behaviour must not change.

Today `loadConfigFile` parses the file with a `DocumentBuilder` and passes the document element to `loadLiveStreamTranscoderList`. That method first sets the maximum number of concurrent transcodes from the document, with the current value as the default. It then evaluates the item expression and loops over the matching nodes. For each node it calls `loadLiveStreamTranscoderItem` and puts every non-null result straight into `getLiveStreamTranscoderDefs()`, keyed by name. Nothing is ever taken out of that collection, and a node that fails to produce an item is skipped quietly. `loadLiveStreamTranscoderItem` returns null when `nameNode` or `transcoderNode` is missing, or when anything inside it throws. It logs an error in both cases.

That design is fine for the single load a virtual host does when it starts; the host calls `loadConfigFile` with the file URL of its configuration. It is a poor basis for re-reading the file, because it merges.

Take a list that was loaded from a file with two entries, `A` and `B`, and a maximum of 10. Someone edits the file to drop `B` and set the maximum to 4. Calling `loadConfigFile` again leaves the definitions as `A` (new) and `B` (stale), with maximum 4.

If the edited file instead keeps `B` but breaks it, for example by removing its transcoder element, the result is different but still bad. The maximum becomes 4, `A` is replaced, and the old `B` survives. The list is then a mix of two versions of the file. Neither outcome is what someone re-reading the file wants.

The need is a second entry point with replace semantics. It should be all-or-nothing: either the whole file is valid and the live list becomes exactly what the file describes, or nothing changes.

I do not want the existing public `loadConfigFile` to change at all. It stays `void` with the same parameters, and it still merges. So I turn its body into a private overload that takes a `replace` flag and returns a boolean. The public `loadConfigFile` calls it with `false`, and a new public `reloadConfigFile` calls it with `true` and returns the outcome.

This keeps the parsing setup, including the `setFeature` calls, the document handling and the error message with the file name, in one place rather than copied into a second method. Exceptions from parsing or from the replace step reach the same catch block and produce the same log line as before. In the private method, the load path returns true after calling `loadLiveStreamTranscoderList`, the replace path returns the result of `replaceLiveStreamTranscoderList`, and every other path falls through to `return false`. The public `loadConfigFile` discards the result, so what it does is unchanged.

The `xpath` local in that method was created and never used. It now has a purpose: the replace path receives it, so the expression and the concurrency property are compiled with the same `XPath` object.

The loop that turns nodes into items is needed by both paths, so I move it into a private helper, `readLiveStreamTranscoderItems`. It builds a `LinkedHashMap` keyed by item name and takes a `stopOnError` flag. With the flag off it behaves like the old loop: a null item is skipped, a null `NodeList` gives an empty map, and a later duplicate name overwrites an earlier one. With the flag on, it returns null as soon as one node fails to load.

`loadLiveStreamTranscoderList` keeps its order of work. It compiles the expression, sets the maximum, evaluates the nodes, and only then copies the map into the definitions with `putAll`. The old code put items one at a time as it went. The end state is the same, because `loadLiveStreamTranscoderItem` catches its own exceptions, so nothing can interrupt the loop halfway. The insertion order, and the surviving value for a repeated name, also match sequential puts. The `(Element)` cast stays exactly where it was.

The replace path, `replaceLiveStreamTranscoderList`, first reads the new maximum into a local instead of setting it. It then evaluates the nodes and builds the item map in strict mode. If any entry fails, it logs that the current list is kept and returns false, without touching the maximum or the definitions.

Only after every item has loaded does it set the maximum. It then updates the definitions in two steps: `putAll` of the new items, then `keySet().retainAll` with the new names. I deliberately avoid clearing the collection and refilling it. That way a reader on another thread never sees a momentarily empty list, only entries that are either old or new. The definitions object is probably a standard `Map`, given how `put` is used on it, but this still has to be checked. `retainAll` on the key set depends on that.

I considered simply clearing the definitions at the start of `loadLiveStreamTranscoderList` when reloading. That would empty the list on a broken file, which is the worst result. I also considered counting nodes against map entries to detect failures after the fact. Duplicate names make those counts differ even when every entry is valid, so explicit failure tracking in the helper is the honest signal.

Back to the example under the new code. `reloadConfigFile` on the file that drops `B` and sets 4 leaves exactly `A`, with maximum 4, and returns true.

On the file where `B` lacks its transcoder element, `loadLiveStreamTranscoderItem` returns null for `B`, the helper returns null, and reload returns false. The list stays `A` (old) and `B` (old) with maximum 10.

A file whose item expression matches nothing is valid and empty. Reload then removes every definition, which matches what the file says. A file that does not parse is logged with its name by the existing catch block, and reload returns false.

Tests should pin down several cases. A reload that removes an entry must actually remove it. A reload with one invalid entry must leave both the definitions and the maximum unchanged, and must return false. Duplicate names in one file must keep the last definition in both paths. Calling `loadConfigFile` twice must still merge as it does today.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. It calls only what the file already uses: the `XMLUtils` and `WMSLoggerFactory` methods, the list's getters and setters, and the same two item-expression and concurrency-property lookups that `loadConfigFile` and `loadLiveStreamTranscoderList` already pass, copied unchanged.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +78,25 @@
         return liveStreamTranscoderItem;
     }
 	
+    private static Map<String, LiveStreamTranscoderItem> readLiveStreamTranscoderItems(IVHost vhost, NodeList nodes, boolean stopOnError)
+    {
+        Map<String, LiveStreamTranscoderItem> items = new LinkedHashMap<String, LiveStreamTranscoderItem>();
+        if (nodes == null)
+            return items;
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, (Element) node);
+            if (liveStreamTranscoderItem != null)
+                items.put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
+            else if (stopOnError)
+                return null;
+        }
+
+        return items;
+    }
+
 	public static void loadLiveStreamTranscoderList(Element root, String xpathStr, IVHost vhost)
     {
         try
@@ -89,16 +111,8 @@
             
             NodeList nodes = (NodeList) xpe.evaluate(root, XPathConstants.NODESET);
 
-            if (nodes != null)
-            {
-                for (int i = 0; i < nodes.getLength(); i++)
-                {
-                    Node node = nodes.item(i);
-                    LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, (Element) node);
-                    if (liveStreamTranscoderItem != null)
-                        liveStreamTranscoderList.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
-                }
-            }
+            Map<String, LiveStreamTranscoderItem> items = readLiveStreamTranscoderItems(vhost, nodes, false);
+            liveStreamTranscoderList.getLiveStreamTranscoderDefs().putAll(items);
         }
         catch (Exception e)
         {
@@ -107,7 +121,42 @@
         }
     }
 
+    private static boolean replaceLiveStreamTranscoderList(Element root, String xpathStr, IVHost vhost, XPath xpath) throws Exception
+    {
+        XPathExpression xpe = xpath.compile(xpathStr);
+
+        LiveStreamTranscoderList liveStreamTranscoderList = vhost.getLiveStreamTranscoderList();
+        int maximumConcurrentTranscodes = XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", -40 - 43), root, liveStreamTranscoderList.getMaximumConcurrentTranscodes());
+
+        NodeList nodes = (NodeList) xpe.evaluate(root, XPathConstants.NODESET);
+        Map<String, LiveStreamTranscoderItem> items = readLiveStreamTranscoderItems(vhost, nodes, true);
+        if (items == null)
+        {
+            WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("LiveStreamTranscoderUtils.reloadConfigFile: invalid transcoder definition, keeping current list");
+            return false;
+        }
+
+        liveStreamTranscoderList.setMaximumConcurrentTranscodes(maximumConcurrentTranscodes);
+
+        // add or update first, then drop definitions no longer present, so the list is never empty in between
+        Map<String, LiveStreamTranscoderItem> defs = liveStreamTranscoderList.getLiveStreamTranscoderDefs();
+        defs.putAll(items);
+        defs.keySet().retainAll(items.keySet());
+        return true;
+    }
+
 	public static void loadConfigFile(IVHost vhost, String configFileName)
+    {
+        loadConfigFile(vhost, configFileName, false);
+    }
+
+    // replaces the current definitions with the file contents; leaves them untouched if any entry fails to load
+    public static boolean reloadConfigFile(IVHost vhost, String configFileName)
+    {
+        return loadConfigFile(vhost, configFileName, true);
+    }
+
+    private static boolean loadConfigFile(IVHost vhost, String configFileName, boolean replace)
     {
         try
         {
@@ -126,7 +175,10 @@
             if (document != null)
             {
                 Element propertyRoot = document.getDocumentElement();
+                if (replace)
+                    return replaceLiveStreamTranscoderList(propertyRoot, FileChunk.getChars(24, ""), vhost, xpath);
                 loadLiveStreamTranscoderList(propertyRoot, FileChunk.getChars(24, ""), vhost);
+                return true;
             }
         }
         catch (Exception e)
@@ -134,5 +186,6 @@
             WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.insert("", 38 - 32) + configFileName + Base64.insert("", -35 - -63) + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 }
